Sorting device messages relies on an ordering that contradicts itself. Two messages with the same priority and message id, or one message compared with itself, each claim to come after the other, so a sort or sorted collection cannot trust the answer. The ordering also fails with a NullPointerException when a message has no metadata or no message id.

Equal rank should compare as equal, and swapping two messages should always reverse the answer. Messages without metadata should rank as having no priority, and those without an id should follow those with one. The existing order of complete messages must stay.

The ordering in compareTo has three levels in mind: messages with a priority go first, lower priority numbers beat higher ones, and the message id settles the rest. That intent is sound and I want to keep it. What is wrong is how the last level ends. Both places that look at the ids ask whether messageId is greater than or equal to o.messageId, return 1 if so and -1 otherwise. No path in the method returns 0.

That breaks the Comparable contract, which requires a.compareTo(b) and b.compareTo(a) to have opposite signs, or both be zero. Take two messages without a priority, both with id 7. Under the present lines the first compared with the second gives 1, and the second compared with the first gives 1 as well, so each is said to come after the other. A message compared with itself also gives 1. The same thing happens with two messages of priority 2 and id 7, through the inner branch.

The practical effect depends on who consumes the ordering. A short list sorted by the library sort will usually look fine, because a 1 and a 0 lead to the same placement in a simple insertion. Longer lists go through merging steps that assume a consistent comparison, and the library is allowed to throw IllegalArgumentException when it notices a violation. A sorted set or a binary search is worse off, since neither can ever recognise an element that is already there.

The second weakness is that the method reads metaData and messageId directly. The comment above it admits as much: both messages need the two fields set. But both are nullable, and the service response code fills each message with fromJson from an array element, so a message can probably arrive without either key. Compare a message with priority 2 and id 3 against one with no metadata and id 4: the call to o.metaData.hasPriority() throws NullPointerException. One incomplete message is then enough to stop the whole list from being ordered.

I treat these as one problem, because a sort needs an ordering that answers consistently for every pair it may be handed. Returning 0 for equal ids alone would leave the ordering partial. Filtering incomplete messages out before sorting would push the rule onto every caller and could drop messages that are otherwise usable. Metadata that is absent carries no priority, so placing such a message in the group without one follows from the rule already there.

For that I add two small private methods beside the existing accessors. hasPriority is true only when there is metadata and it reports a priority. getPriority gives the number, or -1 when there is none. The -1 never decides an order, because compareTo asks hasPriority on both sides first and reads the numbers only when both have one. I return the priority as a long, which should accept whatever whole-number type the metadata class uses; that declaration is worth a quick check.

With those in place compareTo becomes flat. If exactly one side has a priority, that side goes first. If both have one and the numbers differ, the lower number goes first. Everything else falls through to a single id comparison, which replaces the two copies of the greater-or-equal test. Having the tie rule in one place matters here, because the same mistake currently sits in two branches. The pair of id 7 messages now gives 0 in both directions, and the priority 2 message against the one without metadata gives -1, with 1 the other way round.

Missing ids need a decision, since today they only throw. Letting an absent id take part as -1 would put it ahead of ordinary ids, which seems wrong for a message that cannot be identified. So compareMessageIds first checks whether only one side has an id and puts that side first; two messages without an id are equal. When both have one, Long.compare orders them, which also avoids the overflow that subtracting longs would risk.

For complete messages with different ranks nothing moves: priorities 2 and 5 still give -1 for the first, and ids 3 and 4 at equal priority still give -1. The noticeable change is the 0 for equal rank. A sorted set would now keep only one of two messages with the same priority and id, so any such use should be checked; I would expect plain list sorting, where both survive. The class has no reason to promise that 0 means equals, and I leave that alone.

A test should pin the symmetry more than individual values: build messages with and without metadata, priority and id, compare every pair both ways, and require opposite signs or two zeros. Alongside that I would fix a few concrete cases: a message against itself is 0, priority 2 precedes priority 5, a prioritized message with a high id precedes an unprioritized one with a low id, and a message without an id follows one with an id in the same group.

@@ -4,7 +4,7 @@
  * pass through to that MetaDataDto and return null, or -1 for numbers, when it or the value is
  * absent, so callers pair them with the has methods to tell a missing value from a real one. The
  * setters build or adjust a message without JSON. compareTo orders messages with a priority ahead
- * of the rest, and MessageStatus maps status strings to constants.
+ * of the rest, then by message id, and MessageStatus maps status strings to constants.
  */
 package com.garmin.android.lib.connectdevicesync.cloudsource.gc;
 
@@ -71,6 +71,17 @@
     @SerializedName (APPLICATION_KEY)
     private String applicationKey = null;
 
+    /**
+     * Lower message ids come first. A message without an id sorts after any message that has one,
+     * and two messages without an id compare as equal.
+     */
+    private int compareMessageIds(final DeviceMessageDto o) {
+        if (hasMessageId() != o.hasMessageId()) {
+            return hasMessageId() ? -1 : 1;
+        }
+        return Long.compare(getMessageId(), o.getMessageId());
+    }
+
     private MetaDataDto getMetaData() {
         return metaData;
     }
@@ -203,6 +214,10 @@
         return getMetaData() != null ? getMetaData().getPath() : null;
     }
 
+    private long getPriority() {
+        return hasPriority() ? getMetaData().getPriority() : -1;
+    }
+
     String getProductName() {
         return getMetaData() != null ? getMetaData().getProductName() : null;
     }
@@ -259,6 +274,13 @@
 
     boolean hasPath() {
         return !TextUtils.isEmpty(getPath());
+    }
+
+    /**
+     * A message without metadata counts as having no priority.
+     */
+    private boolean hasPriority() {
+        return getMetaData() != null && getMetaData().hasPriority();
     }
 
     boolean hasServerPath() {
@@ -295,41 +317,20 @@
     /**
      * Messages with a priority sort before those without one. Within that group, lower priority
      * numbers come first, then lower message ids. For example, priorities 2 and 5 give -1 for the
-     * first, so it goes ahead. Both messages need metaData and messageId set, because both are
-     * dereferenced or unboxed here.
+     * first, so it goes ahead. Messages without a priority are ordered by id alone. The result is
+     * 0 when neither priority nor id tells the two apart, and swapping them reverses the sign.
      */
     @Override
     public int compareTo(final DeviceMessageDto o) {
         //messages with a priority come first, ordered by priority, then by message id
-        if (metaData.hasPriority()) {
-            if (o.metaData.hasPriority()) {
-                if (metaData.getPriority() == o.metaData.getPriority()) {
-                    // Same priority: the message with the larger or equal id sorts after.
-                    if (messageId >= o.messageId) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if (metaData.getPriority() >= o.metaData.getPriority()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                // Only this message has a priority, so it goes first whatever the ids.
-                return -1;
-            }
-        } else {
-            // This message has no priority: a prioritized other message goes first; otherwise the
-            // message ids decide.
-            if (o.metaData.hasPriority()) {
-                return 1;
-            } else if (messageId >= o.messageId) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+        if (hasPriority() != o.hasPriority()) {
+            // Only one of the two has a priority, so it goes first whatever the ids.
+            return hasPriority() ? -1 : 1;
+        }
+        if (hasPriority() && getPriority() != o.getPriority()) {
+            return getPriority() < o.getPriority() ? -1 : 1;
+        }
+        return compareMessageIds(o);
     }
 
     /**
